The messages card on the dashboard always puts done, rejected and in-process messages on its pie chart, even when one of those groups has no messages. A group with a count of zero has no area to show, yet still brings its own label and colour. Leave groups with a zero count off the chart entirely, label included, while the remaining groups keep their usual order and colours.

The drawing branch builds two parallel lists without looking at the numbers. Three PieEntry objects go into entries for done, rejected and in process, then three colours go into colors, and both lists are handed to _chart.setValues. A count of zero therefore becomes an entry of size zero whose formatted label still carries that zero. Such an entry has no area, so its label has nothing to point at, and in a pie chart it probably ends up on the edge between two neighbours or as an extra legend line.

The obvious move, a condition around each entries.add, is a trap here. Colours are matched to entries by position, so dropping an entry while its colour stays shifts every later colour by one. Entry and colour have to be kept or dropped together. I want one small helper, addSlice, that takes both lists, a ready PieEntry and a colour resource, and either appends to both lists or to neither. That also retires the comment warning that the two orders must stay in step, because the pairing now happens at each call. Repeating the same condition around three entries and again around three colours would work too, but it would keep the very coupling that makes this fragile.

Take 12 done, 0 rejected and 3 in process. At present the chart receives entries of 12, 0 and 3 with green_pale, red_pale and black_pale. With the helper it receives 12 and 3 with green_pale and black_pale, so in process keeps its dark colour. Had only the entry been skipped, the slice of 3 would have been paired with red_pale, the colour meant for rejected messages. With 12, 2 and 3 nothing is skipped, and both lists hold the same values in the same order as today.

The helper reads the size back through getValue on the entry, so the test applies to exactly the number that would be drawn. The label texts are formatted as before, and the third argument to setValues still comes from _data.getPercent(), so leaving a group out does not touch the percentage passed along. The visible loss is the label for an empty group: someone who used to read a zero there now has to infer it from the group's absence, which is the intended trade. If all three counts were zero, both lists would be empty. That case is probably caught before this branch by the no-data text, but it still has to be checked, as does whether StatusPieChart is happy with fewer than three entries.

The class comment speaks of three slices, which stops being accurate, so it should say up to three. A test should pin down the pairing above all: with a zero in the first, middle or last group, the two lists have equal length and each surviving entry sits beside its own colour. A case with three non-zero counts should confirm that order and labels are as they are now.

@@ -1,6 +1,6 @@
 /*
- * Dashboard card showing message counts as a pie chart with three slices: done, rejected and in
- * process. createCardContentView inflates the layout and keeps the chart view. updateCardView
+ * Dashboard card showing message counts as a pie chart with up to three slices: done, rejected and
+ * in process. createCardContentView inflates the layout and keeps the chart view. updateCardView
  * later fills that chart from the MessagesChartWidgetData held in _data, or shows the no-data text
  * when that data is empty. The card is offered only while the Messages tab is visible, and its
  * details action opens the messages list.
@@ -82,26 +82,35 @@
 			hideEmptyView();
 			
 			ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+			ArrayList<Integer> colors = new ArrayList<Integer>();
 			// Each slice label embeds its own count, so a done count of 12 puts 12 into the done
 			// string while the slice size is also 12.
-			entries.add(new PieEntry(_data.getDoneCount(), String.format(
-					getString(R.string.dashboard_messages_done), _data.getDoneCount())));
-			entries.add(new PieEntry(_data.getCancelCount(), String.format(
-					getString(R.string.dashboard_messages_rejected), _data.getCancelCount())));
-			entries.add(new PieEntry(_data.getActiveCount(), String.format(
-					getString(R.string.dashboard_messages_in_process), _data.getActiveCount())));
-			
-			// Colours are matched to entries by position, so this order (green, red, dark) must
-			// stay in step with the entry order above.
-			ArrayList<Integer> colors = new ArrayList<Integer>();
-			colors.add(getColor(R.color.green_pale));
-			colors.add(getColor(R.color.red_pale));
-			colors.add(getColor(R.color.black_pale));
+			addSlice(entries, colors, new PieEntry(_data.getDoneCount(), String.format(
+					getString(R.string.dashboard_messages_done), _data.getDoneCount())),
+					R.color.green_pale);
+			addSlice(entries, colors, new PieEntry(_data.getCancelCount(), String.format(
+					getString(R.string.dashboard_messages_rejected), _data.getCancelCount())),
+					R.color.red_pale);
+			addSlice(entries, colors, new PieEntry(_data.getActiveCount(), String.format(
+					getString(R.string.dashboard_messages_in_process), _data.getActiveCount())),
+					R.color.black_pale);
 			
 			_chart.setValues(entries, colors, _data.getPercent());
 		}
 	}
 	
+	// Colours are matched to entries by position, so a slice and its colour are always added
+	// together. A slice with a zero count is left out along with its colour.
+	private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+			PieEntry entry, int colorId)
+	{
+		if (entry.getValue() != 0)
+		{
+			entries.add(entry);
+			colors.add(getColor(colorId));
+		}
+	}
+
 	@Override
 	public boolean isAvailable()
 	{
